Tapping an email link in the privacy policy or terms page does nothing today, so a reader cannot write to the contact given there. Such links should open the user's mail app with the address filled in. All other links should behave as they do now.

At present shouldOverrideUrlLoading acts on a single case: when the tapped URL equals hostFragment.url, it calls view.loadUrl. Everything else falls through to return true, which tells the WebView that the link has been dealt with. For a web link that is a deliberate limit, but a mailto link is swallowed in the same way, and the WebView gets no chance to act on it. Legal pages probably carry a contact address, so a dead link there is a real gap.

I want a second branch for URLs that start with WebView.SCHEME_MAILTO, sending them out as an ACTION_SENDTO intent. Returning false would not help, because the WebView would then try to load the mailto URL as a page. Handing every foreign link to a browser would be broader than the need and would undo the limit that the comment describes. I choose ACTION_SENDTO over a plain view action because it addresses mail apps directly, and I pass the whole URL, so a subject in its query travels along.

Two situations need care. The fragment may already be detached, so getActivity can return null, and then nothing should happen. A device may also have no mail app, in which case startActivity throws ActivityNotFoundException; I catch it and leave the tap without effect, just as it is today. The header comment and the one above return true both say that only the fragment's own URL gets any treatment, so both need rewording.

Take a mailto URL with an address and a subject: now it fails the equals check and is dropped, while afterwards it starts the mail app with both. An ordinary https link that differs from hostFragment.url matches neither branch and is still ignored. A test should pin down those two cases, the reload of the fragment's own URL, a null activity, a missing mail app, and that the method returns true each time.

@@ -2,11 +2,14 @@
  * Caches online legal documents for offline reading. When the expected privacy policy or terms
  * page finishes loading, the WebView saves it as a web archive, and the archive path is recorded
  * through LegalDocument, whose getUrl reads it back when there is no network. Link navigation is
- * limited to the fragment's own URL.
+ * limited to the fragment's own URL, and mailto links are handed to the mail app.
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -68,9 +71,18 @@
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         if (url.equals(hostFragment.url)) {
             view.loadUrl(url);
+        } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            final Context context = hostFragment.getActivity();
+            if (context != null) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a mail app the link stays without effect.
+                }
+            }
         }
         // Returning true stops the WebView from following any link by itself. Only the fragment's
-        // own URL is reloaded, and every other link is ignored.
+        // own URL is reloaded, mailto links go to the mail app, and every other link is ignored.
         return true;
     }
 }
